Tapping a picture in the conclusion's picture grid does nothing. The screens that show a conclusion should be able to react to a picture tap, for example to open a larger preview, without having to reach into the layout's internal grid.

The layout implements AdapterView.OnItemClickListener and is probably registered as the item listener of its own picture grid. Its onItemClick body is empty, though, so every tap on a picture is swallowed. The hosting activities only ever call setData(conclusion). They have no way to learn which picture was touched, and the grid itself is not exposed the way the text view is through getWordTextView.

I want a small callback interface nested in the layout, a nullable field holding the current listener, and a public setter. onItemClick then forwards the tapped position to that listener when one is set. I am passing only the position, not the picture object. The type of the elements behind PicForNetAdapter is defined elsewhere, and the caller already holds the EBConclusion it passed to setData, so it can look up the picture itself. One alternative is to expose the GridView so callers can attach their own OnItemClickListener. That would leak a child view and compete with the listener the layout already installs, so a dedicated callback is cleaner.

There are a few edge cases. If no listener is set, onItemClick still does nothing, exactly as today. Passing null to the setter turns notifications off again. The setter only stores a reference and touches no view, so callers may use it before or after inflation. This differs from settitleTextViewTxt, which needs the views to be bound. setData and the rest of the public surface stay untouched, so the existing setData calls in both detail activities compile and behave as before. The position is probably an index into the list handed to setPics, which is worth checking against the adapter.

Take an example. A conclusion has three pictures and the user taps the third. Today onItemClick receives position 2 and nothing happens. With a listener registered, its onPicClick receives 2. If no listener is registered, the tap still has no effect. A test should register a listener, call onItemClick with position 2 and check that the listener got 2. It should also call onItemClick with no listener set and check that nothing is thrown.

@@ -43,6 +43,18 @@
     private GridView gridView;
 
     private PicForNetAdapter adapter;
+
+    /**
+     * 图片点击监听
+     **/
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Notified with the grid position of a picture when it is tapped.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position);
+    }
 
     public InquirySuggestionFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,8 +128,17 @@
         return wordTextView;
     }
 
+    /**
+     * Sets who is told about picture taps; null turns the notification off.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        onPicClickListener = listener;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onPicClickListener != null) {
+            onPicClickListener.onPicClick(position);
+        }
     }
 }
